The customer data collection screen repeats the same steps in three places to leave it while keeping the current customer number: the back button, the hardware back key and the new data button. All three should share one path, so the "msisdn" extra cannot drift between them.

Today three places in the screen build an Intent for a target screen, put customerMSISDN under the "msisdn" key, start the activity and call finish(). The on-screen back branch in onClick and onBackPressed both do this for Reporting, and the new data branch does it for NewDataCollection. The comment in onBackPressed says hardware back behaves like the on-screen button, but nothing enforces that. The two are separate copies, so a change to the extra's key or to the finishing behaviour could reach one and miss the other.

I want one private helper that takes the target class, builds the Intent, attaches the number under "msisdn", starts it and finishes this activity. The back branch, the new data branch and onBackPressed then each call it with their target. A helper that only covers the Reporting case would leave the NewDataCollection copy in place, and the only difference between the copies is the class, so passing Class<?> is the natural parameter. The home branch stays as it is. It deliberately sends no number to MenuActivity, and sending it through the helper would add an extra that screen never had.

Behaviour must stay exactly the same. onBackPressed still calls super.onBackPressed() after the helper's finish(), in the same order as now. The extra's key stays "msisdn", because Reporting and NewDataCollection probably read it under that name when they return here, and both start this screen with that extra. The helper is private and adds no new imports, since Intent is already imported. A test should check that the on-screen back button and the hardware back key each start Reporting carrying the same msisdn extra, that new data starts NewDataCollection with it, and that this activity is finishing in every case.

For example, with customerMSISDN set to "0712345678", pressing back today produces an Intent for Reporting with msisdn "0712345678" and finishes the screen. After the change, openWithMsisdn(Reporting.class) produces the same Intent and the same finish. Pressing new data gives NewDataCollection with "0712345678", exactly as before.

@@ -72,10 +72,7 @@
 	public void onClick(View v){
 		// Back carries the number to Reporting so that screen keeps the same customer.
 		if(v.getId() == R.id.btn_back){
-			Intent intent = new Intent(this, Reporting.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			openWithMsisdn(Reporting.class);
 		}else if(v.getId() == R.id.btn_home){
 			Intent intent = new Intent(this, MenuActivity.class);
 			startActivity(intent);
@@ -89,20 +86,24 @@
 		}else if(v.getId() == R.id.btn_cus_data_collect_new_data){
 			// The number is forwarded and this screen finished, so back from NewDataCollection
 			// does not return here.
-			Intent intent = new Intent(this, NewDataCollection.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			openWithMsisdn(NewDataCollection.class);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Hardware back behaves like the on-screen back button.
-		Intent intent = new Intent(this, Reporting.class);
+		openWithMsisdn(Reporting.class);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the given screen with the current customer number and finishes this one.
+	 */
+	private void openWithMsisdn(Class<?> target){
+		Intent intent = new Intent(this, target);
 		intent.putExtra("msisdn", customerMSISDN);
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 }
